Once a word block download has started, nothing can stop it. If the caller no longer wants the block, for example because the screen that asked for it has closed, the download still runs to the end. The file is then moved into the target directory, and the callback still reports progress and success. Callers need a way to cancel the current download. Cancelling should leave no temp file behind and produce no further callbacks.

Today `download` builds the Ion request with `Ion.with(context)...write(tempFile).setCallback(...)` and throws away the future that `setCallback` returns. The caller gets nothing back and the downloader keeps no reference. Once the request is issued, it always ends in `onCompleted`. On success that means a rename into `targetDirPath`, then `callback.onProgress(1.0f)` and `callback.onSuccess(file)`. For example, a caller that asks for a block and loses interest halfway through still ends up with a new `.wordblock` file in its directory and a success callback it no longer expects. If the network fails after the caller has lost interest, the temp file named from `ServerClock.getTime()` plus `.wordblock.temp` may also be left in the temp directory.

The manager keeps the downloader in a field, so an instance method is the natural handle. I will store the future that Ion's chain returns, plus the temp file of the running download, and add a public `cancel()`. It cancels the Ion future, deletes the temp file if it exists and marks the instance as cancelled. I choose this over changing `download` to return the future. Returning the future would expose Ion's type to callers and push the temp file cleanup onto them. The existing `download(context, WORD_BLOCK_DIR, wordBlockUrl, callback)` call keeps compiling and behaving as it does now, since its signature does not change. The only new import is `com.koushikdutta.async.future.Future`, from the same Ion async package the file already uses for `FutureCallback`.

Cancelling the Ion future probably stops the transfer. Whether Ion still invokes the callback afterwards, perhaps with a cancellation exception, still has to be checked. So I do not rely on it. `onCompleted` returns immediately when the cancelled flag is set. If a file did get written, it deletes that file, so neither `onFailed` nor `onSuccess` fires. Without this, a cancel could surface to the caller as a null or cancellation failure. The progress listener gets the same check before it feeds `invokeThrottle`, so no new progress values reach the callback after a cancel. The flag is reset and the temp file recorded at the start of each `download`, so an instance that was cancelled once can download again.

Edge cases. Calling `cancel()` before any download just sets the flag. The next `download` clears it again, so that is harmless. Calling it after a successful download is also harmless. The Ion future is already done, and the temp file has been renamed away, so the `exists()` check is false and nothing in the target directory is touched. Deleting the temp file while Ion may still hold it open is safe on Android's filesystem, and the `onCompleted` guard covers a late completion.

A test should pin down three things. First, cancelling mid-download produces no `onSuccess`, `onFailed` or further `onProgress` call. Second, it leaves no `.wordblock.temp` file in the temp directory and adds no `.wordblock` file to the target directory. Third, a fresh `download` on the same instance after a cancel completes normally with `onProgress(1.0f)` followed by `onSuccess`.

@@ -14,6 +14,7 @@
 import com.pelnerex.smartword.service.audioresourcemanager.data.wordblockresource.generator.BlockGenerator;
 import com.pelnerex.smartword.util.file.AppPublicFilePathUtil;
 import com.pelnerex.smartword.util.invokecontrol.InvokeThrottle;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -28,6 +29,25 @@
     @Deprecated
     public File mockGenerate(String wordblockDirPath) {
         return new BlockGenerator().generate(wordblockDirPath + ServerClock.getTime() + ".wordblock", null);
+    }
+
+    private Future<File> downloadFuture;
+    private File downloadingTempFile;
+    private volatile boolean cancelled;
+
+    /**
+     * 取消当前正在进行的下载，并删除已下载的临时文件；取消后不再回调WBDCallback
+     */
+    public void cancel() {
+        cancelled = true;
+        if(downloadFuture != null) {
+            downloadFuture.cancel();
+            downloadFuture = null;
+        }
+        if(downloadingTempFile != null && downloadingTempFile.exists()) {
+            downloadingTempFile.delete();
+        }
+        downloadingTempFile = null;
     }
 
     /**
@@ -55,12 +75,17 @@
                 }
             });
         }
-        Ion.with(context)
+        cancelled = false;
+        downloadingTempFile = tempFile;
+        downloadFuture = Ion.with(context)
                 .load(url)
                 .noCache()
                 .progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        if(cancelled) {     //已取消时不再上报进度
+                            return;
+                        }
                         // The division is done in float, so 512 of 2048 bytes gives 0.25, and a
                         // total of 0 gives NaN or Infinity rather than an exception.
                         invokeThrottle.invoke((float)downloaded / total);
@@ -70,6 +95,12 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File resultFile) {
+                        if(cancelled) {     //已取消：清理临时文件，不回调
+                            if(resultFile != null && resultFile.exists()) {
+                                resultFile.delete();
+                            }
+                            return;
+                        }
                         // A null exception alone is not taken as success: the written file must
                         // also exist.
                         if(e == null && resultFile != null && resultFile.exists()) {     //加一层检查，保证成功下载了
